While following a route, the movement notification shows only a percentage and a lap count. Nobody can tell how far they still have to go in the current lap, or how far it is back to the start while returning. The code already works out this distance to get the percentage, then throws it away. The route progress label and the summary text should also show the remaining distance, in the same metre or kilometre style as the distance already travelled. Nothing should change outside a route or after the run is complete.

The state class already measures the route to compute `progress`. For a straight return it takes the length of the line from the last point back to the first, minus how far the engine still is from the first point. Otherwise it sums every segment, counts the segments up to the target as done (or those beyond it when returning), and subtracts the distance still left to the target. It then clamps the ratio into 0–1, multiplies by 100 and rounds. Both the route total and the completed part exist as local doubles, but only the rounded percentage comes out. The remaining metres, `total - completed`, are lost.

That is the gap. A user walking a long route sees "이번 회차 진행률 83% · 1/3회" and cannot tell whether the 17% left is 50 m or 5 km. The data for an answer is already computed one method away.

I want `progress` and the remaining distance to come from one measurement, so they can never disagree. Calling a second helper that repeats the segment loop would double the `Geo.distance` work on every tick. It would also risk the two drifting apart if one is edited later. I could return a `double[]` holding total and completed, but that reads poorly in a file that spells everything out. A small private nested class holding `total` and `completed`, with `percent()` and `remaining()` on it, keeps the arithmetic in one place. The private method becomes `measure` and returns that object instead of an int. It is private, so no caller notices the rename.

The clamping moves into that class's constructor. `completed` is clamped to the range 0 to `total` instead of the fraction being clamped to 0–1, and `percent()` then rounds `completed / total * 100`. For non-negative totals this gives exactly the same percentage as before. Clamping `completed` to 0 is the same as clamping the ratio to 0, and clamping it to `total` is the same as clamping the ratio to 1. The zero-length guard stays: when `total < 1e-6`, `percent()` returns 0 and `remaining()` returns 0 rather than a sliver of floating-point noise.

The two early exits need sentinels. A COMPLETE run used to return 100 directly. I give it a `DONE` instance built from total 1 and completed 1, which yields 100% and nothing remaining. A route with fewer than two points used to return 0. It now returns `NONE`, with total and completed both 0, which gives 0% and 0 m. The constructor also uses `NONE` when `route` is false, so non-route states get `progress` 0 just as before.

Next comes the formatting. The distance text uses a two-branch format: at 1000 m or more it shows two decimals in km, otherwise whole metres. The threshold is tested before rounding, so 999.6 m shows as "1000 m". The remaining distance should look the same, so I lift that expression into a private static `formatDistance(double)` and use it for both fields. The example comment about 1234 m and 999.6 m moves with it onto the helper, where it stays true. `distance` keeps producing identical strings.

The class exposes two new fields, next to `progress`. `remainingMeters` is a double, handy for a test to assert on without parsing text. `remaining` is its formatted string. Outside a route and in COMPLETE mode the string is empty, because there is nothing meaningful to count down. A finished run already says "이동 완료" and 100%, and "남은 0 m" beside it would be noise. For a route with fewer than two points the text reads "0 m". That case has 0% progress anyway and is degenerate, so I leave it alone.

For placement, I build a local `left` that is either empty or " · 남은 " plus the remaining text. I put it after the percentage and before the lap count in `progressLabel`, and in the same spot in `summary`, just before the lap. With segments of 100 m and 200 m, target 2, the engine 50 m short of it, and one of three laps done, the label today reads "이번 회차 진행률 83% · 1/3회". With the change it reads "이번 회차 진행률 83% · 남은 50 m · 1/3회". The summary gains the same " · 남은 50 m" ahead of " · 1/3회". The non-route coordinate label is untouched, and so is the COMPLETE label, "이동 완료 100% · …회", because `left` is empty there.

Returning along the route works with the same numbers. With the same 100 m and 200 m segments, returning, target 1 and the engine 30 m from point 1, completed is 200 − 30 = 170 of 300. That is 57%, and 130 m remain, which is the 30 m to point 1 plus the 100 m segment back to the start. With a straight return, remaining is just the distance from the current position to the first point, clamped at the line length. A longer remainder such as 1500 m shows as "1.50 km".

Next I check the refresh policy. The remaining distance changes on almost every tick while moving. It only appears inside `progressLabel`, however, which is already part of `displayKey` and not `criticalKey`. So it is throttled exactly like `distance`: a change in it alone is posted at most every 10 s unless the critical key or the ETA changes. It never forces an extra repost. The comment above the key lines and the file header both get a clause saying the progress label now carries the remaining distance.

The notification builder reads `state.progressLabel` for the big view and `state.summary` for the big text and content text, so both pick up the new wording with no change on that side. `speed`, `distance`, `title`, `status` and the chronometer format are untouched. `progress` feeds the progress bar with the same values as before.

I decided against putting the remaining distance in its own view or a third key. A separate view means layout changes in another file. A separate key would only duplicate what `displayKey` already throttles.

A test should pin several points. It should check the unchanged percentage for the 100/200 m example, now with `remainingMeters` at 50 and the label text including "남은 50 m". It should cover the returning example, with 57% and 130 m. A straight return should leave the distance to the first point. A COMPLETE run should give 100%, `remainingMeters` of 0 and an empty `remaining`, with the label and summary exactly as today. A non-route state should give an empty `remaining` and an unchanged summary and coordinate label. A zero-length route should give 0% and 0 m. One more check: a state whose only difference is the remaining distance must leave `criticalKey` equal, so the policy still throttles it.

@@ -2,7 +2,8 @@
  * Reads one MotionEngine snapshot, together with the route name and elapsed seconds, and turns it
  * into the display strings used by MovementNotification. It also derives two keys that the nested
  * RefreshPolicy compares against what was last posted. criticalKey holds fields that repost
- * whenever they change, while displayKey adds distance and the progress label, which may change
+ * whenever they change, while displayKey adds distance and the progress label, which on a route
+ * also carries the distance still left, and which may change
  * only once every 10 seconds unless critical fields or the ETA change. Elapsed time is left out of
  * both keys because the chronometer advances on its own.
  */
@@ -23,6 +24,8 @@
     final String elapsed;
     final String clockFormat;
     final int progress;
+    final double remainingMeters;
+    final String remaining;
     final String progressLabel;
     final String summary;
     final String criticalKey;
@@ -51,11 +54,7 @@
         // Metres per second times 3.6 gives km/h, rounded to a whole number. For example, 1.4 m/s
         // becomes 5.04, shown as "5 km/h".
         speed = String.format(Locale.KOREA, "%.0f km/h", engine.actualSpeedMps() * 3.6);
-        // For example, 1234 m shows as "1.23 km". Because the threshold is tested before rounding,
-        // 999.6 m shows as "1000 m".
-        distance = engine.distanceMeters >= 1000
-                ? String.format(Locale.KOREA, "%.2f km", engine.distanceMeters / 1000)
-                : String.format(Locale.KOREA, "%.0f m", engine.distanceMeters);
+        distance = formatDistance(engine.distanceMeters);
         // A negative elapsed time is clamped to zero. For example, 3725 s gives 3725/3600 = 1,
         // 125/60 = 2 and 5, so the text is "01:02:05".
         long total = Math.max(0, elapsedSeconds);
@@ -66,19 +65,28 @@
         // Over an hour the chronometer shows H:MM:SS, so "0%s" pads 1–9 hours to two digits like
         // elapsed. Crossing 1 h or 10 h changes criticalKey and forces a repost.
         clockFormat = total >= 3600 && total < 36000 ? "0%s" : "%s";
-        progress = route ? progress(engine) : 0;
+        RouteProgress measured = route ? measure(engine) : RouteProgress.NONE;
+        progress = measured.percent();
+        // Metres left to the end of this lap, or back to the start while returning. Outside a
+        // route, and once the run is complete, nothing is left to show, so the text stays empty.
+        remainingMeters = measured.remaining();
+        remaining = route && engine.mode != MotionEngine.Mode.COMPLETE
+                ? formatDistance(remainingMeters) : "";
         // A totalLaps of 0 means unlimited laps, so the count shows as "2/∞" followed by the unit.
         String lap = engine.completedLaps + "/"
                 + (engine.totalLaps == 0 ? "∞" : engine.totalLaps) + "회";
+        String left = remaining.isEmpty() ? "" : " · 남은 " + remaining;
         progressLabel = route
                 ? ((engine.returning ? "복귀 진행률" : engine.mode == MotionEngine.Mode.COMPLETE
-                        ? "이동 완료" : "이번 회차 진행률") + " " + progress + "% · " + lap)
+                        ? "이동 완료" : "이번 회차 진행률") + " " + progress + "%" + left
+                        + " · " + lap)
                 : String.format(Locale.US, "%.7f, %.7f",
                         engine.position.lat, engine.position.lon);
         summary = status + " · 경과 " + elapsed + " · " + speed + " · " + distance
-                + (route ? " · " + lap : "");
+                + (route ? left + " · " + lap : "");
         // Elapsed seconds are omitted from both keys, but clockFormat is included, so the
-        // chronometer's padding changes still cause a repost.
+        // chronometer's padding changes still cause a repost. The remaining distance lives in
+        // progressLabel, so like distance it only moves displayKey and is throttled the same way.
         criticalKey = title + "|" + status + "|" + speed + "|" + lap + "|" + clockFormat;
         displayKey = criticalKey + "|" + distance + "|" + progressLabel;
     }
@@ -88,12 +96,12 @@
      * to the first that has been covered. Otherwise the lengths of all segments are summed, and
      * segments up to the target count as done (those beyond it when returning), minus the distance
      * still left to the target. For example, with segments of 100 and 200 m, target 2, and the
-     * engine 50 m short of it: (300 − 50) / 300 rounds to 83.
+     * engine 50 m short of it: (300 − 50) / 300 rounds to 83, and 50 m remain.
      */
-    private static int progress(MotionEngine engine) {
-        if (engine.mode == MotionEngine.Mode.COMPLETE) return 100;
+    private static RouteProgress measure(MotionEngine engine) {
+        if (engine.mode == MotionEngine.Mode.COMPLETE) return RouteProgress.DONE;
         List<Geo.Point> route = engine.getRoute();
-        if (route.size() < 2) return 0;
+        if (route.size() < 2) return RouteProgress.NONE;
         // The waypoint index is clamped into the route's bounds, so route.get(target) cannot go
         // out of range.
         int target = Math.max(0, Math.min(route.size() - 1, engine.nextWaypoint()));
@@ -111,12 +119,43 @@
             }
             completed -= Geo.distance(engine.position, route.get(target));
         }
-        // A zero-length route, where every point is the same, would otherwise divide by zero.
-        if (total < 1e-6) return 0;
-        // Overshoot is clamped to the range 0–1. For example, a position further from the target
-        // than the completed length gives a negative value, which becomes 0.
-        completed = Math.max(0, Math.min(1, completed / total));
-        return (int) Math.round(completed * 100);
+        return new RouteProgress(total, completed);
+    }
+
+    /** Route length and the part of it already covered, both in metres. */
+    private static final class RouteProgress {
+        static final RouteProgress NONE = new RouteProgress(0, 0);
+        // A finished run: fully covered, so 100% with nothing remaining.
+        static final RouteProgress DONE = new RouteProgress(1, 1);
+        final double total;
+        final double completed;
+
+        RouteProgress(double total, double completed) {
+            this.total = total;
+            // Overshoot is clamped to the range 0–total. For example, a position further from the
+            // target than the completed length gives a negative value, which becomes 0.
+            this.completed = Math.max(0, Math.min(total, completed));
+        }
+
+        int percent() {
+            // A zero-length route, where every point is the same, would otherwise divide by zero.
+            if (total < 1e-6) return 0;
+            return (int) Math.round(completed / total * 100);
+        }
+
+        double remaining() {
+            return total < 1e-6 ? 0 : total - completed;
+        }
+    }
+
+    /**
+     * For example, 1234 m shows as "1.23 km". Because the threshold is tested before rounding,
+     * 999.6 m shows as "1000 m".
+     */
+    private static String formatDistance(double meters) {
+        return meters >= 1000
+                ? String.format(Locale.KOREA, "%.2f km", meters / 1000)
+                : String.format(Locale.KOREA, "%.0f m", meters);
     }
 
     /** Decides whether this state warrants a notification refresh. */
